The host checks in this fragment are written in a roundabout way. In onCreate the parent test checks null before an instanceof test that already rejects null, then re-tests the field afterwards. post() calls getActivity() twice, so a detach from another thread between the check and the use can cause a NullPointerException. Each check should test the reference it then uses.

In onCreate the parent lookup takes getParentFragment() into a local, tests it with a null check combined with instanceof SettingsView, assigns the field on success, and then tests the field for null to decide whether to throw IllegalArgumentException. The null check is redundant, because instanceof is false for null. The second test reads the field as a proxy for "the first test failed". Those are two conditions that say one thing, which makes the rule "the direct parent must implement SettingsView" harder to see than it needs to be.

post() has a sharper version of the same awkwardness. It calls getActivity() once for the null test and again for the call. The comment says post may be invoked from a thread other than the UI thread. The fragment can therefore be detached between the two calls, so the second getActivity() returns null and runOnUiThread throws a NullPointerException instead of dropping the runnable as the comment promises.

I prefer a guard clause in onCreate that throws when the local fragment is not a SettingsView and then assigns the cast, so only one condition remains. In post() I read the activity once into a local FragmentActivity and use that same reference for the test and the call. FragmentActivity is what the support Fragment's getActivity() returns, so it needs one new import from the support library the file already uses. I am not touching the hard casts in onNotification and handleDataModelChange, because their ClassCastException behaviour is documented and relied on.

Behaviour stays the same for the normal cases. With a plain Fragment as parent, or no parent fragment, both the old and new code throw the same IllegalArgumentException with the same message. With a SettingsView parent, the field is set as before. For post() on a detached fragment, both versions drop the runnable. The only difference is the race: if the activity is present when post() first reads it, the new code hands the runnable to that activity's runOnUiThread instead of failing on a second lookup that returns null. A test should pin down the exception for a non-SettingsView parent and that post() on a fragment without an activity does nothing.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -54,13 +55,10 @@
         // hosted by an activity, or by any other fragment, gets the exception below and fails
         // during creation.
         Fragment fragment = getParentFragment();
-        if(fragment != null && fragment instanceof SettingsView){
-            parent = (SettingsView)fragment;
-        }
-
-        if(parent == null){
+        if(!(fragment instanceof SettingsView)){
             throw new IllegalArgumentException("Should be added to a fragment implementing SettingsView");
         }
+        parent = (SettingsView)fragment;
     }
 
     protected SettingsView getParent(){
@@ -149,8 +147,10 @@
     public void post(@NonNull Runnable runnable) {
         // The runnable is dropped while the fragment has no activity. Otherwise runOnUiThread runs
         // it at once when already on the UI thread and queues it when called from another thread.
-        if(getActivity() != null) {
-            getActivity().runOnUiThread(runnable);
+        // The activity is read once so a detach between the check and the call cannot hand back null.
+        FragmentActivity activity = getActivity();
+        if(activity != null) {
+            activity.runOnUiThread(runnable);
         }
     }
 
